The cache step of Eddystone resolving fails poorly when something is off. A map entry without a value, or a cache read that throws, ends the step with a bare exception that does not say which beacon id caused it. Worse, a cached entry missing its unique id or resolved id is still turned into a "resolved" beacon and marked RESOLVED, so the API step never gets a chance to answer it. Incomplete cache data should count as a cache miss. Real failures should report the beacon id they concern, so problems can be traced.

This step walks the shared map of shuffled ids to resolve entries, picks every id whose entry is not RESOLVED, and asks the cache for info by the id's string form. A hit becomes a `ResolvedBeacon` built from `beaconInfo.getUniqueId()` and `beaconInfo.getResolvedId()`. Then `markResolved` looks the entry up again by the shuffled id, tags it with `ResolveSource.CACHE`, and, unless it is IGNORED, sets it RESOLVED. Whatever is still unresolved goes to the API step.

There are three weak spots, and all of them sit in this class's own job. First, `unresolvedIds` calls `resolveEntry.getState()` directly. A map whose value is null for some id ends in a NullPointerException, and nothing names the id. The comment above it says null is included, but it means a null state, not a null entry. Second, `beaconCache.getInfo(rootId.toString())` can fail inside whatever storage the cache uses. That failure leaves `resolve` as a raw runtime exception with no hint of which key was being read. Third, and most important for correctness, the hit test only rules out null and `BeaconCache.phantomInfo`. A stored info whose unique id or resolved id is null passes that test. It becomes a `ResolvedBeacon` with a hole in it, and the entry is marked RESOLVED. Because the API step only sends ids that are not RESOLVED, bad cache data silently wins over the server.

The incomplete-info case is the one that changes results. This step is only an optimisation in front of the API. The right reaction to stored info it cannot use is to treat it exactly like a miss, so the id keeps its state and travels on. I add a small `isComplete` check and join it to the existing hit condition. That way an incomplete entry is neither built, nor tagged with the cache source, nor marked. I also extend the comment that lists what counts as a miss. The file header says the step turns "any stored info" into a resolved beacon, and that would now be false, so it changes too.

For the two real failures I keep the present rule that the step ends with an exception, since `resolve` already declares `throws Exception` and the task running the resolvers decides what to do then. What changes is that the exception carries the beacon id. A missing entry in `unresolvedIds` becomes an IllegalStateException reading "No resolve entry for beacon id <id> in the shuffled beacon map". A cache read that throws a RuntimeException is wrapped in an IllegalStateException reading "Cache lookup failed for beacon id <key>", with the original kept as its cause. The read moves into a small `lookUp` helper so the loop stays readable. I only catch RuntimeException. `getInfo` is probably not declared to throw checked exceptions, since it is called today without any handling.

I considered treating a failing cache read as a miss, on the same grounds as incomplete data. That would swallow an error with no record, because this class has no logger. It would also hide a broken cache behind slower API calls. Incomplete data is a property of what is stored and has a clear fallback. A throwing read is a fault the caller should hear about, so the two get different handling.

`markResolved` gets the same treatment. Today a null from `shuffledBeacons.get(beaconId)` leads to a NullPointerException on `setSource`. Since `unresolvedIds` now guarantees an entry for every id that is looked up, this can only happen if the map changes between the two passes or the shuffled id does not match its key. That is an internal inconsistency, and it deserves a message naming the id: "Cache result for beacon id <id> matches no entry in the shuffled beacon map".

Take an id whose cached info has a unique id but a null resolved id. Today it becomes a `ResolvedBeacon` with a null resolved id, its entry is tagged CACHE and set RESOLVED, and it is left out of the API request. With the new check it is not in the returned list, its entry keeps its state and source, and the API step sends it. For a map where one key points at null, today `getState()` throws a NullPointerException without any message. Afterwards the IllegalStateException names that key. An empty map, or one where every entry is RESOLVED, still returns `Collections.emptyList()` as before.

One edge case is an IGNORED entry with incomplete cached info. Today it gets the CACHE source but stays IGNORED. Now it is simply a miss and its source is left as it was. That is consistent: the cache did not answer it, so claiming the cache as source would be wrong. Another is that `isComplete` compares the two getters to null, which assumes they return references. That holds if they are the string and id objects passed straight into the builder, which is probably the case.

A test should pin down four things. Incomplete cached info, for each of the two missing fields, leaves the entry unresolved and absent from the result. A complete hit still comes back with its shuffled id and is marked RESOLVED with the cache source. A cache that throws yields an IllegalStateException whose message contains the id's string and whose cause is the original exception. A null map value yields the new message instead of a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * First Eddystone resolving step. For each id in the shared map that is not yet RESOLVED, it looks
- * up the cache by the id's string form and turns any stored info into a resolved beacon. Hits are
- * tagged with the cache source and, unless ignored, marked RESOLVED, so the API step that follows
- * sends only what the cache could not answer.
+ * up the cache by the id's string form and turns any complete stored info into a resolved beacon.
+ * Stored info lacking a unique id or a resolved id counts as a miss. Hits are tagged with the cache
+ * source and, unless ignored, marked RESOLVED, so the API step that follows sends only what the
+ * cache could not answer. A map without an entry for an id, or a failing cache read, ends the step
+ * with an exception that names the beacon id concerned.
  */
 package app.beacon.cache;
 
@@ -31,6 +33,10 @@
         List<BeaconId> unresolvedIds = new ArrayList<>();
         for (Map.Entry<BeaconId, ResolveEntry> entry : shuffledBeacons.entrySet()) {
             ResolveEntry resolveEntry = entry.getValue();
+            if (resolveEntry == null) {
+                throw new IllegalStateException(
+                        "No resolve entry for beacon id " + entry.getKey() + " in the shuffled beacon map");
+            }
 
             if (ResolveState.RESOLVED == resolveEntry.getState()) {
                 continue;
@@ -42,13 +48,33 @@
         return unresolvedIds;
     }
 
+    /**
+     * Reads the cache for one id. A failing read is reported with the key that was being looked up.
+     */
+    private BeaconInfo lookUp(BeaconId rootId) {
+        String key = rootId.toString();
+        try {
+            return beaconCache.getInfo(key);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cache lookup failed for beacon id " + key, e);
+        }
+    }
+
+    /**
+     * A cached info without a unique id or a resolved id cannot make a usable resolved beacon, so
+     * it is treated like a miss and left for the API step.
+     */
+    private boolean isComplete(BeaconInfo beaconInfo) {
+        return beaconInfo.getUniqueId() != null && beaconInfo.getResolvedId() != null;
+    }
+
     private List<ResolvedBeacon> resolveFromCache(List<BeaconId> ids) {
         List<ResolvedBeacon> fromCache = new ArrayList<>();
         for (BeaconId rootId : ids) {
-            BeaconInfo beaconInfo = beaconCache.getInfo(rootId.toString());
-            // Null (never seen) and the phantom marker (seen, not found) both count as misses, so
-            // such ids stay unresolved and go on to the API step.
-            if (beaconInfo != null && !BeaconCache.phantomInfo.equals(beaconInfo)) {
+            BeaconInfo beaconInfo = lookUp(rootId);
+            // Null (never seen), the phantom marker (seen, not found) and incomplete info all count
+            // as misses, so such ids stay unresolved and go on to the API step.
+            if (beaconInfo != null && !BeaconCache.phantomInfo.equals(beaconInfo) && isComplete(beaconInfo)) {
                 // The alias list is left empty, and the shuffled id is set to the lookup id so
                 // markResolved can find the entry again.
                 ResolvedBeacon result = new ResolvedBeacon.Builder()
@@ -65,6 +91,10 @@
     private void markResolved(Map<BeaconId, ResolveEntry> shuffledBeacons, ResolvedBeacon resolvedBeacon) {
         BeaconId beaconId = resolvedBeacon.getShuffledId();
         ResolveEntry resolveEntry = shuffledBeacons.get(beaconId);
+        if (resolveEntry == null) {
+            throw new IllegalStateException(
+                    "Cache result for beacon id " + beaconId + " matches no entry in the shuffled beacon map");
+        }
         // The cache source tells the Eddystone task not to write this info back into the cache.
         resolveEntry.setSource(ResolveSource.CACHE);
 
